The pressure gauge details screen shows the product number, IMEI and SIM number as plain text, so anyone who needs one elsewhere has to retype a long string of digits and may get it wrong. Let users copy each of these with a long press and see a short confirmation.

When the gauge info arrives, onNext writes the entry's values into the text views with setText and stops there. Nothing in that callback gives a row any behaviour, so the values can be read but not taken anywhere. That hurts most for the product number, the IMEI and the SIM number, which people pass on or type into another system. Thresholds and frequencies are short readings that nobody needs to carry away, so I leave those rows alone.

I considered making the three views selectable, but then the user has to go through the system selection menu and can easily grab only part of a number. One long press that takes the whole row is quicker and cannot cut a value short. I attach the listener at the end of onNext rather than during view setup, because before the response a row may still hold some default text from the layout, and copying that would be misleading. If the request fails, no listener is set and the screen behaves as it does today.

Suppose the SIM row shows 13800000000. Today a long press on it probably does nothing, unless the layout already makes the row selectable. With the listener, the clipboard holds 13800000000 and a short toast says 已复制. If the server sends no SIM number, the row's text is empty; the listener then returns false, leaves the clipboard as it was and shows no toast, so a user never loses an earlier copy to a blank one.

One listener serves all three rows, since it reads the text from the view that was pressed. Both screens that open this activity do so with the class and a bundle, and that stays valid. A test should pin down that each of the three rows copies its own value, that an empty row leaves the clipboard untouched, and that a long press before the response copies nothing.

@@ -7,9 +7,14 @@
  */
 package com.bririlia.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +104,25 @@
                 mLowPressureThreshold.setText(manometerInfoEntry.getLow_threshold());
                 mReceiveFrequency.setText(manometerInfoEntry.getFrequency());
                 mSendFrequency.setText(manometerInfoEntry.getSend_frequence());
+
+                // A long press copies an identifier. Set only here, so that layout defaults are
+                // never copied.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence value = ((TextView) v).getText();
+                        if(value.length()==0)
+                            return false;
+
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("manometer", value));
+                        Toast.makeText(WaterPressureActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                mProductNumber.setOnLongClickListener(copyListener);
+                mProductImei.setOnLongClickListener(copyListener);
+                mProductSim.setOnLongClickListener(copyListener);
             }
 
             // Errors are ignored, so a failed request leaves every field unchanged.
